In the payment rate options, the label and the checked state of a rate kind reach accessibility services separately. The clickable row carries the text but never says whether the option is selected. The checkbox inside it reports a state but has no label. A screen reader user therefore meets two controls per option, and neither says which rate is on or off. Each option should be exposed as one checkbox, with its label, its current state and a working toggle action. Appearance, touch behaviour and the events sent should stay as they are.

Each option is a Row that holds a Checkbox and a Text. The Row gets its tap handling from clickableClearFocus, which receives only onClick. The Checkbox has its own onCheckedChange, and both paths end in the same onToggle. For someone looking at the screen this works well, because the box and the label sit side by side and a tap anywhere on the row flips the option.

The semantics tree is less fortunate. The Row knows nothing about isChecked, because that value is passed only to the Checkbox. The Checkbox knows nothing about the text, because the Text is its sibling and not its child. A Material Checkbox with a non-null onCheckedChange is a toggleable node of its own, so it does not fold into a clickable parent. The result is two targets per option, and each of them is missing what the other one has.

Take a row whose isChecked is true. Under the present code the row exposes its text and, probably through clickableClearFocus, a click action, but no toggle state. The checkbox exposes a state of On and no name. If isChecked is false, the row exposes exactly the same thing as before, and only the unnamed checkbox changes to Off. With several such rows on the screen, a user who lands on a checkbox cannot tell which rate it belongs to.

The state and the role therefore belong on the Row, because that is the element that already contains the label. I give it semantics with mergeDescendants set to true, Role.Checkbox as its role, and a toggleableState built from isChecked. Merging pulls in the Text, so the label needs no second copy in a content description. With isChecked true, the row now reports its label, the checkbox role and On. With isChecked false it reports the same label and role with Off.

That alone would still leave the inner Checkbox as a second, unnamed stop. I clear its semantics with clearAndSetSemantics and an empty block. The modifier passed to Checkbox sits outside the toggleable modifier that Checkbox applies internally, so the clearing covers the role, state and action set there. The box is still drawn and still reacts to touch, because clearing semantics does not affect pointer input.

The more common recipe is to pass null as onCheckedChange and let the row do all the work. I decide against it here because a Material Checkbox without a callback also drops its minimum touch target size, which would shrink the box's layout and move the label. It would also send every tap on the box through the row's handler, although the checkbox currently has its own rememberClearFocusSource. Keeping the callback leaves layout and touch handling alone, and the problem is purely one of description.

Another option is to replace clickableClearFocus with the standard toggleable modifier, which sets the role, the state and the action together. That would lose the focus clearing, which the row gets from this helper on purpose. Adding semantics in front of the helper keeps that behaviour, and properties set by the outer modifier combine with those of the inner one on the same layout node. The one thing to check is that clickableClearFocus exposes a click action, as it would if it wraps the standard clickable. If it handles raw pointer input instead, the row would need an explicit onClick in its semantics, because the checkbox no longer offers one.

The two halves of this fix depend on each other. If the row describes itself as a checkbox while the inner box still speaks, the state is announced twice. If the inner box is silent while the row has no state, the state disappears altogether. For that reason I move the row out of the forEach body into a private composable that takes the text, the checked flag and the toggle callback. It states the rule once, next to both modifiers, and the loop only maps each entry to a row.

Nothing changes for callers in code. The signature of PaymentRateOptionSelectionSection stays the same, and both tap paths still call onToggle, so the toggle events still carry the negated current flag. The header comment and the KDoc need to describe the accessibility behaviour, and the remark about the shared onToggle moves to the row, which is where it now applies.

What does change is what UI tests can find. A Compose test that looks up the Checkbox node by its own toggle state will now match the row instead, since the box no longer reports one. Any such test should still be looked for, but matching by label and state together becomes possible, which is a better way to address an option. Keyboard focus is a separate matter: the box keeps its callback, so it probably remains a focus stop of its own, and I leave that as it is.

A test should render the section with one flag true and the others false, then find each row by its label. It should assert that the row for the true flag is on, that the others are off, and that there are exactly as many toggleable nodes as rows. It should also perform a click through semantics on the checked row and expect a single event carrying false. That last assertion covers the assumption about clickableClearFocus, because it fails if the row has no click action.

@@ -4,6 +4,8 @@
  * PaymentRateTypeSelectionSection built from the ratesStateForRequestRate flags. The component
  * keeps no state of its own. It only sends PaymentStepEvent.Rates toggle events that carry the
  * negated current flag, and the caller must update ratesState for the checkbox to change.
+ * Accessibility services see each row as one checkbox: the row reports the label and the checked
+ * state, and the Checkbox drawn inside it reports nothing.
  */
 package su.fenvetec.client.cargo.form.ui.step.payment.composables.rate
 
@@ -11,6 +13,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,8 +37,8 @@
 import androidx.compose.ui.Modifier
 
 /**
- * The whole row and its checkbox both call the same onToggle, so tapping anywhere on the row flips
- * the option; both go through the clear-focus helpers.
+ * Shows one [PaymentRateOptionRow] per rate kind. Each row is a single labelled checkbox, both on
+ * screen and for accessibility services.
  */
 @Composable
 internal fun PaymentRateOptionSelectionSection(
@@ -71,31 +79,53 @@
                 }
             )
         ).forEach { paymentRateTypeSection ->
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickableClearFocus(onClick = paymentRateTypeSection.onToggle)
-                    .padding(
-                        horizontal = CommonMargins.minimal
-                    ),
-            ) {
-                // onCheckedChange ignores the value it receives and calls onToggle, which takes
-                // the value from state, so a checkbox tap and a row tap send the same event.
-                Checkbox(
-                    checked = paymentRateTypeSection.isChecked,
-                    onCheckedChange = { paymentRateTypeSection.onToggle() },
-                    interactionSource = rememberClearFocusSource()
-                )
-                // The colour and text style come from AtiTheme, so they follow the active theme.
-                Text(
-                    text = paymentRateTypeSection.text,
-                    color = AtiTheme.colors.neutralTone5,
-                    style = AtiTheme.typography.subtitle1Regular
-                )
+            PaymentRateOptionRow(
+                text = paymentRateTypeSection.text,
+                isChecked = paymentRateTypeSection.isChecked,
+                onToggle = paymentRateTypeSection.onToggle
+            )
+        }
+    }
+}
+
+/**
+ * The whole row and its checkbox both call the same onToggle, so tapping anywhere on the row flips
+ * the option; both go through the clear-focus helpers. The row carries the checkbox semantics and
+ * the inner Checkbox clears its own, so the two must be changed together.
+ */
+@Composable
+private fun PaymentRateOptionRow(
+    text: String,
+    isChecked: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(isChecked)
             }
-        }
+            .clickableClearFocus(onClick = onToggle)
+            .padding(horizontal = CommonMargins.minimal)
+    ) {
+        // onCheckedChange ignores the value it receives and calls onToggle, which takes
+        // the value from state, so a checkbox tap and a row tap send the same event.
+        // It stays non-null because Checkbox drops its minimum touch size without it.
+        Checkbox(
+            checked = isChecked,
+            onCheckedChange = { onToggle() },
+            modifier = Modifier.clearAndSetSemantics {},
+            interactionSource = rememberClearFocusSource()
+        )
+        // The colour and text style come from AtiTheme, so they follow the active theme.
+        Text(
+            text = text,
+            color = AtiTheme.colors.neutralTone5,
+            style = AtiTheme.typography.subtitle1Regular
+        )
     }
 }
 
